The Firefox importer always adds our root with the trust attributes "C,,", and there is no way to ask for anything else, such as also trusting it for e-mail. When the same certificate is already in a profile, the importer stops without looking at its trust attributes. An entry whose trust was changed or weakened outside the application therefore stays that way for good. We want to be able to choose the trust flags when creating an importer, with today's "C,," as the default, and to reject malformed flags at construction. On each store, an existing identical certificate should get its trust corrected, without being deleted and re-imported.

Today storeCertificate does three things. It checks that certutil runs. It compares the SHA-256 fingerprint of the incoming bytes with the one findFingerprint reports for the alias. Then it either returns, or deletes the old entry and imports the new one with "-t", "C,,". The trust string is a literal inside the import call. Nothing in the class can change it, so every profile gets exactly "C,,": a trusted CA for TLS servers, and nothing for the e-mail or object-signing groups.

The second gap is in the branch where the fingerprints match. The method returns at once. Suppose a user, an enterprise tool or an older version of the application left the alias with different trust attributes, such as ",," (distrusted for TLS) or "CT,C,C". A later store sees the same bytes and leaves that state alone. The certificate is present, but it does not do what the application needs. Since the fingerprint logic already exists to avoid needless churn, the natural next step is to make the "already present" case also confirm the one other property we set, which is trust.

I keep the existing two-argument constructor so the current startup code still compiles and behaves the same: it builds the importer with a certutil path and a profile directory and calls storeCertificate with "DortaRaRoot". That constructor delegates to a new three-argument one with a public default constant of "C,,". The OS check stays first in the three-argument constructor. A caller on an unsupported platform therefore still gets the same UnsupportedOperationException with the same Slovak message, not a trust-flag error.

I check the flags in the constructor, not just before certutil is run. A bad string would otherwise fail only inside certutil, long after startup has moved on, and show up as nothing more than a logged nonzero exit code. The pattern accepts exactly three comma-separated groups, for TLS, e-mail and object signing. Each group may hold any of the NSS trust letters p, P, c, C, T, u and w, and may be empty. "C,," and "CT,C,C" pass. "CT,C" (one comma), the empty string and null are rejected with an IllegalArgumentException. Throwing fits here, because the constructor already throws for an unsupported OS and nothing has touched the profile yet. The store, has and delete operations keep their log-only behaviour.

To correct trust without a re-import, certutil offers -M with -t, which changes the trust of an existing nickname in place. That is better than the delete-then-add path the method already has. It runs one command instead of two. It never leaves a window where the alias is missing. It does not depend on the raw bytes matching the re-created DER encoding, which the existing comment warns can differ.

The harder part is reading the current trust. A listing with -n and -a gives PEM only, which is what findFingerprint parses, and no trust. A plain listing without -n prints one line per certificate: the nickname, padding, and the trust attributes as the last token. There is also a header that mentions "Certificate Nickname" and "SSL,S/MIME,JAR/XPI". So I list the whole database and look for the line that starts with the alias and is followed by whitespace. The remainder, trimmed, must itself match the trust pattern. The whitespace rule stops "DortaRaRoot" from picking up a line for "DortaRaRoot2". The pattern rule stops a header line or any stray text from being taken as a trust value. I read stdoutText. It is already trimmed as a whole, which removes only leading and trailing blank space and does not disturb the per-line layout. Lines are split on an optional carriage return plus a newline, so Windows output works too.

If this listing fails, or no line matches, findTrustFlags returns empty and store leaves the entry alone. That is the conservative choice. The fingerprint already matched, so the certificate is there, and a guess at its trust should not trigger a write. A failed -M is logged with the profile and exit code in the same format as the delete and import failures. Then the method returns as before. Any exception still falls into the existing catch, which only logs.

Comparing trust strings directly would be fragile. certutil prints the letters of a group in its own order, while a caller might write "TC,," for what NSS reports as "CT,,". So each side is split on commas, with a negative limit so empty trailing groups survive. Each group is reduced to its distinct letters in sorted order, and the groups are joined again. "TC,," and "CT,," both become "CT,," and count as equal, so no command is issued. "CT,C,C" against the default "C,," stays different, so -M runs with "C,,". One risk probably remains: some NSS builds may print implied letters that were never set. The outcome is then a harmless repeated -M on each store, because setting the same trust is idempotent. It would never cause a wrong deletion.

Concretely, take a profile holding "DortaRaRoot" with the same DER bytes and trust "CT,C,C", and an importer built with two arguments. Under the present lines the fingerprints match and storeCertificate returns, leaving "CT,C,C". Under the new lines the listing yields "CT,C,C", which normalizes differently from "C,,". certutil is then run with -M, -d sql:<profile>, -n DortaRaRoot and -t C,,, and the entry ends up as "C,,". For a profile that has no such alias, findFingerprint is empty both before and after. The import runs as before, with the configured string in place of the literal, which by default is still "C,,".

The import call now takes the field rather than the literal, so a caller who asks for "C,C," gets that on a fresh import too. Otherwise a new entry and a corrected entry could end up with different trust. The delete path before a re-import is untouched. A different certificate under the alias is still removed and then added with the configured flags.

The class header comment says the certificate is replaced only if it differs. That stays true, but it no longer describes the whole store behaviour, so I extend it to mention the trust check on an identical certificate. I leave hasCertificate and deleteCertificate alone. They do not deal with trust, and what they do today is what callers expect.

I considered making the trust check part of findFingerprint, but that method's single job is parsing PEM, and mixing in text parsing of a different command would muddy it. I also considered always running -M after the fingerprint check, whether or not the trust differs. That writes to the profile on every startup even when nothing changed, which the fingerprint comparison exists to avoid. So the trust is read first.

A test should pin down several things. Flag validation: "C,,", ",,", "CT,C,C" and "u,u,u" are accepted, while "C", "C,,,,", "X,," and null are rejected. The two-argument constructor must behave as if "C,," were given. Normalization must treat "TC,," and "CT,," as equal and "C,," and "CT,C,C" as different. Line matching, run against a canned listing with a header, "DortaRaRoot2   C,,", and "DortaRaRoot   CT,C,C", must return "CT,C,C" for "DortaRaRoot". A listing with no matching line must give empty, so no modify command is attempted.

@@ -2,7 +2,9 @@
  * Keeps certificates in a Firefox profile's NSS database by running the NSS certutil program as a
  * child process. Storing first checks that the binary works. It then compares SHA-256 fingerprints
  * with any certificate already held under the same alias, and replaces that certificate only if it
- * differs. Every operation logs failures instead of throwing them. The nested CertutilLocator
+ * differs. If the same certificate is already held, only its trust attributes are compared with
+ * the configured trust flags and modified when they differ. Every operation logs failures instead
+ * of throwing them. The nested CertutilLocator
  * finds the binary and the profile directories. Its runCommand is the single path for starting
  * certutil: it uses a timeout, reads stdout and stderr on separate threads, and returns the result
  * in a FirefoxCommandResult.
@@ -43,17 +45,40 @@
 
     private static final Logger LOGGER = LogManager.getLogger(FirefoxCertificateImporter.class);
 
+    /**
+     * Trust flags used when no other flags are given: a trusted CA for TLS servers, and nothing for
+     * e-mail or object signing.
+     */
+    public static final String DEFAULT_TRUST_FLAGS = "C,,";
+
+    /**
+     * Three comma-separated groups (TLS, e-mail, object signing), each made of NSS trust letters
+     * and possibly empty.
+     */
+    private static final Pattern TRUST_FLAGS_PATTERN = Pattern.compile("[pPcCTuw]*,[pPcCTuw]*,[pPcCTuw]*");
+
     private final String certutilPath;
     private final String profileName;
+    private final String trustFlags;
 
     public FirefoxCertificateImporter(String certutilPath, String profileName) {
+        this(certutilPath, profileName, DEFAULT_TRUST_FLAGS);
+    }
+
+    public FirefoxCertificateImporter(String certutilPath, String profileName, String trustFlags) {
         // Construction fails on every other operating system, so an instance can exist only on
         // Windows or macOS.
         if (!OsUtil.isWindows() && !OsUtil.isMac()) {
             throw new UnsupportedOperationException("Tento importer certifikatov je urceny iba pre Windows a macOS.");
         }
+        // Malformed flags are rejected here, before any profile is touched, instead of failing
+        // later inside certutil with only an exit code in the log.
+        if (trustFlags == null || !TRUST_FLAGS_PATTERN.matcher(trustFlags).matches()) {
+            throw new IllegalArgumentException("Invalid NSS trust flags: " + trustFlags);
+        }
         this.certutilPath = certutilPath;
         this.profileName = profileName;
+        this.trustFlags = trustFlags;
     }
 
     @Override
@@ -74,6 +99,16 @@
             Optional<String> existingFingerprint = findFingerprint(alias);
             if (existingFingerprint.isPresent()) {
                 if (existingFingerprint.get().equals(certFingerprint)) {
+                    // The same certificate is already held. Only its trust attributes are brought
+                    // in line with the configured flags, so the entry is never deleted and
+                    // re-imported just to change trust. Unknown trust leaves the entry alone.
+                    Optional<String> existingTrust = findTrustFlags(alias);
+                    if (existingTrust.isPresent() && !sameTrustFlags(existingTrust.get(), trustFlags)) {
+                        FirefoxCommandResult modifyResult = runCertutil("-M", "-d", getProfileDatabaseDir(), "-n", alias, "-t", trustFlags);
+                        if (!modifyResult.isSuccess()) {
+                            LOGGER.warn("Firefox certificate trust update failed: profile={}, exitCode={}", profileName, modifyResult.exitCode);
+                        }
+                    }
                     return;
                 }
 
@@ -90,7 +125,7 @@
             FirefoxCommandResult importResult = runCertutil(
                 "-A",
                 "-n", alias,
-                "-t", "C,,",
+                "-t", trustFlags,
                 "-i", certFile.getAbsolutePath(),
                 "-d", getProfileDatabaseDir()
             );
@@ -141,6 +176,51 @@
             .generateCertificate(new ByteArrayInputStream(listResult.output))
             .getEncoded();
         return Optional.of(sha256Fingerprint(certBytes));
+    }
+
+    private Optional<String> findTrustFlags(String alias) throws Exception {
+        // Without -n, certutil lists every certificate as one line: the nickname, padding, and the
+        // trust attributes as the last token, for example "DortaRaRoot    C,,". The line for this
+        // alias starts with the alias followed by whitespace, so "DortaRaRoot2" does not match.
+        FirefoxCommandResult listResult = runCertutil("-L", "-d", getProfileDatabaseDir());
+        if (!listResult.isSuccess()) {
+            return Optional.empty();
+        }
+
+        for (String line : listResult.stdoutText.split("\\r?\\n")) {
+            if (!line.startsWith(alias)) {
+                continue;
+            }
+            String rest = line.substring(alias.length());
+            if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+                continue;
+            }
+            String trust = rest.trim();
+            // Header lines and any other text are ignored unless they look like trust flags.
+            if (TRUST_FLAGS_PATTERN.matcher(trust).matches()) {
+                return Optional.of(trust);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * certutil prints the letters of each group in its own order, so each group is compared as a
+     * set of letters. For example, "TC,," and "CT,," are equal, while "C,," and "CT,C,C" are not.
+     */
+    private static boolean sameTrustFlags(String left, String right) {
+        return normalizeTrustFlags(left).equals(normalizeTrustFlags(right));
+    }
+
+    private static String normalizeTrustFlags(String flags) {
+        List<String> normalized = new ArrayList<>();
+        // The negative limit keeps empty trailing groups, so "C,," still has three groups.
+        for (String group : flags.split(",", -1)) {
+            normalized.add(group.chars().distinct().sorted()
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString());
+        }
+        return String.join(",", normalized);
     }
 
     private String getProfileDatabaseDir() {
